The parenting-class tests stop short of what a user does with a lesson. Following a list row ends at the outgoing intent, so nothing shows that the lesson page it opens can load. The like check looks only at the account that taps, and never rules out a mark that was there before the tap. Sharing is checked only for a lesson that failed to load, which a dead share button would also pass. Please cover a lesson opened from the list, a like that belongs only to its giver, and sharing a loaded lesson, keeping every existing check.

The list test clicks the first row, reads the next started intent, and compares its component with ParentClassDetailActivity and its radio_id extra with "radio-701". That is where it ends. The intent is correct as far as those two values go, but no page is ever built from it. The lesson tests build their page from an intent made by ParentClassDetailActivity.start, so the two ways into the page are never joined.

That gap matters because start takes more than an id: it also receives a title, a list and an album id. A row probably sends similar extras, but the test pins only one of them. If the row left out something the page needs, radio_id would still read "radio-701" and the present assertions would still pass, while a user tapping the row would get a broken page.

The natural remedy is to hand that same intent to Robolectric.buildActivity and wait until the page has its detail. The signal for that already exists: the praise count reads "12" once lesson "radio-701" is loaded. I also keep the account returned by signedIn in that test, so I can wait for an entry in its "radio" history, which is what a directly opened lesson is already expected to leave there.

I do not assert that the history is empty before the page is built. It probably is, but whether listing a category or tapping a row records anything is a question about the app that I would have to check first. The history wait therefore says that a play is on record by the time the lesson is open, and the praise count carries the stronger claim that the page loaded.

The like test has a quieter weakness. It taps iv_praise and then waits for "radio-701" to turn up in the account's "radioPraise" marks. A wait of that form is satisfied at once if the mark is already present. Suppose opening a lesson wrongly recorded a like: the marks would hold "radio-701" before the tap, and that wait would succeed without the tap having done anything on the server.

Checking that the mark is absent just before the tap closes this. The place is good, because the preceding wait has already seen the play reach the history, so at least one of the page's own calls has arrived by then. With the same faulty opening, the marks contain "radio-701" and the new assertFalse fails there, provided the stray mark lands before that point. In the correct case the marks lack the id, the tap adds it, and the label goes from "12" to "13" as it does today.

The second question about a like is whose it is. The store is asked for marks by account, yet only the account that taps is ever inspected. If a like were filed for every account, the present test would see "radio-701" in its own account's marks and pass. I want a case with two accounts: one that is signed in and then replaced, and one that opens the lesson and likes it.

The order of the sign-ins is what makes this work. I sign in the bystander first and the giver second, so the page probably runs under the giver's session. If the session did not switch, the wait for the giver's history would time out, so the test cannot pass by mistake under the wrong account. After the giver's play and like are both on the server, the bystander must have no "radio-701" mark and an empty "radio" history.

Those last two checks are plain assertions and not waits, because they expect something not to be there. A wait for absence would be true immediately and prove nothing more. What gives them weight is their position: the giver's entries have arrived by then, so an entry filed for everybody would have arrived with them. The comment at the head of the file says every check waits, which stops being true, so I reword it to speak of checks that expect an entry.

Sharing has the mirror problem. The existing case opens "radio-799", whose detail the server refuses, taps iv_share and expects shareDialog to be null and the activity to stay open. If iv_share had no listener at all, shareDialog would be null as well and the test would pass. A negative result like that means something only beside a positive one, so I add the same tap on "radio-701" once its count reads "12", and there shareDialog has to become non-null.

I use waitFor for that dialog and do not assert right after the click, since the page may prepare sharing in a later step on the main thread. I also avoid claiming that shareDialog is null before the tap on a loaded page, because it may be created along with the detail, and that would be legitimate. The positive case ends with the same isFinishing check, so both outcomes agree that sharing leaves the page open.

With two more tests opening a lesson, repeating the start call and the buildActivity call would bury the points being tested. The only thing that varies between the openings I touch is the lesson id; the title, the empty list and "album-radio-1" are identical. So I put the opening into a small private method that takes the id, and the wait for "12" into another. They stay separate because the refused lesson must be opened without waiting for a count it is not going to get.

I considered letting the list test go through the same opening method, but that would defeat its purpose: it has to use the row's own intent, not one made by start. It shares only the wait. I also considered pinning the count on a page reopened after a like. That depends on how the server works out the number in its detail reply, so I leave it out; the step from "12" to "13" on the open page remains the statement about the label.

The new cases use three further account numbers in the same style as the existing ones, and it still has to be checked that no other test relies on them. Otherwise everything they call is already used here: signedIn, click, waitFor, and the store's history and marks. The only new import is assertTrue, for the bystander's empty history. No existing assertion is dropped, and the waits for the lesson, the play, the like and the new count keep their conditions.

@@ -1,16 +1,18 @@
 /*
  * Covers a parenting-class category list and ParentClassDetailActivity, each opened through its
- * static starter and built from the intent recorded on the application's shadow. Every test clears
+ * static starter and built from the intent recorded on the application's shadow. The list test
+ * also builds the lesson page from the intent that a row sends. Every test clears
  * MainApplication.personInfo and signs in its own account with MeTestSupport.signedIn. Results are
  * checked on three sides: views on the page, the started intent's extras, and the account's
- * history and marks lists in the server store. The page's network calls fill those lists, so every
- * check waits for them with waitFor.
+ * history and marks lists in the server store. The page's network calls fill those lists, so a
+ * check that expects an entry waits for it with waitFor.
  */
 package com.cylebex.enlighten.activity.content.parentclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
     @Test
     public void parentingClassListsItsLessonsAndOpensOne() {
         MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008804");
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800008804");
         MainApplication app = MainApplication.getInstance();
         // Passes the category title, the id "radio-cat-1", empty strings and a final 1 as given.
         VipParentingDetailActivity.openVipMusicDetailActivity(app, "育儿课堂", "radio-cat-1", "", "育儿课堂", "", "", "", 1);
@@ -62,6 +64,11 @@
         assertEquals(ParentClassDetailActivity.class.getName(), next.getComponent().getClassName());
         // The radio_id extra carries the clicked lesson's id to the detail page.
         assertEquals("radio-701", next.getStringExtra("radio_id"));
+
+        // The row's own intent, not one made by the starter, must be enough for the page to load.
+        ParentClassDetailActivity lesson = Robolectric.buildActivity(ParentClassDetailActivity.class, next).setup().get();
+        waitForLesson(lesson);
+        AppTestSupport.waitFor("the play click", () -> !AppTestSupport.server().store().history(account, "radio").isEmpty());
     }
 
     @Test
@@ -69,22 +76,37 @@
         MainApplication.personInfo = null;
         // The Account is kept so the store's history and marks can be read for it below.
         Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800008805");
-        MainApplication app = MainApplication.getInstance();
-        ParentClassDetailActivity.start(app, "radio-701", "宝宝哭闹怎么办", new ArrayList<>(), "album-radio-1");
-        ParentClassDetailActivity lesson = Robolectric.buildActivity(ParentClassDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ParentClassDetailActivity lesson = openLesson("radio-701");
         TextView likes = lesson.findViewById(R.id.tv_praise_count);
-        // The praise count reading "12" shows the lesson detail has loaded.
-        AppTestSupport.waitFor("the lesson", () -> "12".equals(likes.getText().toString()));
+        waitForLesson(lesson);
         // No tap happens before this wait: opening the lesson alone must add an entry to the
         // account's "radio" history.
         AppTestSupport.waitFor("the play click", () -> !AppTestSupport.server().store().history(account, "radio").isEmpty());
 
+        // Opening the lesson is no like: the mark must come from the tap.
+        assertFalse(AppTestSupport.server().store().marks(account, "radioPraise").contains("radio-701"));
         AppTestSupport.click(lesson.findViewById(R.id.iv_praise));
         // The wait covers two steps: the lesson id must first appear in the account's
         // "radioPraise" marks, and then the label must step from 12 to 13.
         AppTestSupport.waitFor("the like", () -> AppTestSupport.server().store().marks(account, "radioPraise").contains("radio-701"));
         AppTestSupport.waitFor("the new count", () -> "13".equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void aLikeBelongsOnlyToTheAccountThatGaveIt() {
+        MainApplication.personInfo = null;
+        // The bystander signs in first and is replaced, so the lesson is opened by the giver alone.
+        Store.Account bystander = MeTestSupport.signedIn(AppTestSupport.server(), "13800008898");
+        Store.Account giver = MeTestSupport.signedIn(AppTestSupport.server(), "13800008899");
+        ParentClassDetailActivity lesson = openLesson("radio-701");
+        waitForLesson(lesson);
+        AppTestSupport.waitFor("the play click", () -> !AppTestSupport.server().store().history(giver, "radio").isEmpty());
+
+        AppTestSupport.click(lesson.findViewById(R.id.iv_praise));
+        AppTestSupport.waitFor("the like", () -> AppTestSupport.server().store().marks(giver, "radioPraise").contains("radio-701"));
+        // Both of the giver's entries have arrived, so a stray one for the bystander would be here too.
+        assertFalse(AppTestSupport.server().store().marks(bystander, "radioPraise").contains("radio-701"));
+        assertTrue(AppTestSupport.server().store().history(bystander, "radio").isEmpty());
     }
 
     @Test
@@ -117,11 +139,8 @@
     public void sharingALessonWhosePageDidNotLoadOpensNothing() {
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), "13800008897");
-        MainApplication app = MainApplication.getInstance();
         // No lesson has this id, so the server refuses the detail.
-        ParentClassDetailActivity.start(app, "radio-799", "宝宝哭闹怎么办", new ArrayList<>(), "album-radio-1");
-        ParentClassDetailActivity lesson = Robolectric.buildActivity(ParentClassDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ParentClassDetailActivity lesson = openLesson("radio-799");
 
         // Sharing from a page whose detail was refused leaves the shareDialog field null and the
         // activity open.
@@ -129,4 +148,31 @@
         assertNull(lesson.shareDialog);
         assertFalse(lesson.isFinishing());
     }
+
+    @Test
+    public void sharingALoadedLessonOpensTheShareDialog() {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800008896");
+        ParentClassDetailActivity lesson = openLesson("radio-701");
+        waitForLesson(lesson);
+
+        // The same tap that does nothing on a refused lesson must work on a loaded one.
+        AppTestSupport.click(lesson.findViewById(R.id.iv_share));
+        AppTestSupport.waitFor("the share dialog", () -> lesson.shareDialog != null);
+        assertFalse(lesson.isFinishing());
+    }
+
+    /** Opens a lesson's page through its static starter; the detail may still be loading on return. */
+    private static ParentClassDetailActivity openLesson(String radioId) {
+        MainApplication app = MainApplication.getInstance();
+        ParentClassDetailActivity.start(app, radioId, "宝宝哭闹怎么办", new ArrayList<>(), "album-radio-1");
+        return Robolectric.buildActivity(ParentClassDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the detail of "radio-701": its praise count reads "12" once it has loaded. */
+    private static void waitForLesson(ParentClassDetailActivity lesson) {
+        TextView likes = lesson.findViewById(R.id.tv_praise_count);
+        AppTestSupport.waitFor("the lesson", () -> "12".equals(likes.getText().toString()));
+    }
 }
